ContentWrapper2 keeps most of its arguments in fields typed Object, and invoke casts them back according to which of the three branches it is in. Nothing checks that what a constructor stores agrees with what its branch expects, so a mix-up compiles and only fails when the content is drawn. An unknown branch number also silently ends up as the filter list. We want each branch's arguments type-checked at build time, from constructor to composable call. What is rendered, the flags and groups, the constructors and the existing public fields must stay as they are.

The class carries the arguments for three unrelated composable calls in one set of fields. In invoke, a switch on enabled picks the branch, and each branch starts by casting seven Object fields back to the types it needs. The field called subject is an IndexSelectionAction in branch 0, an n0_2 in branch 1 and a String headline in branch 2. The field called style is a ViewModelHolder, an EventBus or a TextStyle.

The weakness is that the agreement between constructors and casts lives only in comments. The header says that each constructor's assignments must match the casts in the matching branch, and the comment on the branch 0 constructor repeats the point for style and callback. The compiler has no part in this, because any reference can be assigned to an Object field and any Object can be cast. Twenty-one casts rest on someone reading those comments carefully.

A concrete mix-up shows the cost. Suppose someone reworking the filter list setup stores the TextStyle in subject and the headline in style. That compiles today. The wrapper is built without complaint, and the failure arrives later, when invoke reaches the cast of subject to String and throws a ClassCastException. By then the stack trace points at composition and not at the constructor that made the mistake.

The default label is a second, quieter gap. Branch 2 has no case of its own, so any value of enabled other than 0 or 1 is treated as the filter list. The comment on the field says that constructors only use 0, 1 and 2, so nothing goes wrong now. A fourth kind of content added without its own case, though, would run the filter list casts on foreign values, and nothing at build time would point that out.

What I want is for the typed constructor parameters to reach the composable call without passing through Object. Each constructor already has them with exact types. So I let each one build the thing that invoke will run, using a private static method whose parameters carry the real types, and keep the result in a private final field named body. The class then only has to forward obj and obj2 to body, and returns the Unit that it gets back.

I make body a Function2 and not a new interface of my own. The wrapper already is a Function2, and its callback in branch 2 is one as well, so the shape is familiar here and needs no new import. Each of the three methods, tariffContent, orderFlowSheet and filterList, returns an anonymous Function2 that takes the composer and the int exactly as the old branches did, including the conversion of obj2 through Number.

There are other ways to go. Splitting the class into three would be the cleanest on paper, but it would alter what callers construct, and the existing constructors have to keep working. Extracting three typed render methods and calling them from the switch would tidy invoke, yet the casts would merely move to the call sites and the original problem would remain. Adding instanceof checks in the constructors would be pointless, since the parameters there are already typed.

Because body is final, every constructor has to assign it or the class does not compile. That closes the gap behind the default label: a fourth kind of content must state what it renders, and there is no fallthrough that could pick the filter list for it. The headline and TextStyle mix-up becomes a compile error too, since filterList takes a String where the TextStyle would land.

I keep the public fields and their assignments. They are part of the visible surface, and other code may read them; whether any does still has to be checked. The consequence is that enabled no longer steers anything and the Object fields become a plain record of the arguments. The comment on enabled has to say so, otherwise a later reader would look for a switch that is gone. All those fields are final, so the record and the values captured by body cannot drift apart after construction.

The rendering itself must not move. Branch 0 still passes 385 through ComposerKt.changedFlags and branch 1 still passes 1. The filter list keeps its flag test: with an int of 2, shouldExecute gets 0 and false, and with an int of 3 it gets 1 and true, before and after. When shown is false it still opens the group 874378382 and closes it empty, and a refused execution still calls skipCurrentGroup.

One detail needs care inside the anonymous classes. There, this means the inner Function2, so this.shown and this.checked would no longer resolve to the wrapper's fields. The bodies have to use the captured parameters shown and checked instead. That is also why the methods are static: a body then depends only on what it was handed, and nothing tempts anyone to reach back into the Object fields.

The compiler does not catch everything. Two arguments of the same type can still be swapped, and there are such pairs: shown and checked in all three branches, and headline and subline in the filter list. I therefore keep each method's parameters in the same order as the constructor that calls it, so that a swap is easy to spot when reading. In the calls themselves the order stays as today, with shown first and checked fifth for TariffContent.content.

The price is one more small object per wrapper, since each constructor now also creates the body. The object arguments are held by reference in both places, so only the two booleans are copied. I think that is acceptable for a class whose whole purpose is to carry arguments to a later call. Null arguments behave as before as well: a cast lets null through, and so does a captured parameter.

A test should pin down the pairs that types cannot protect. For each constructor it would pass shown as true and checked as false, invoke the wrapper, and check that the composable receives them in those positions, except that ChargeFilterList receives only checked; for the filter list it would use distinct headline and subline texts. It should also cover the filter list with shown false and with an int of 2 where shouldExecute refuses, expecting the empty group and the skip respectively. In every case invoke should return Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * Bundles the arguments for one of three composable calls and makes that call when invoked with a
- * composer, returning Unit. The enabled field is set only by the constructor chosen and selects
- * the branch. Branch 0 renders TariffContent.content, branch 1 renders
+ * composer, returning Unit. The constructor chosen fixes the branch by building the body that
+ * invoke runs. Branch 0 renders TariffContent.content, branch 1 renders
  * ComposeScreens.OrderFlowSheet, and branch 2 renders ChargeFilterList after reading theme colors.
- * Most fields are typed Object and hold different types per branch, so each constructor's
- * assignments must match the casts in the matching branch of invoke.
+ * Most public fields are typed Object and hold different types per branch. They only record the
+ * arguments; the body captures the same arguments with their real types, so nothing is cast back.
  */
 package app.ui;
 
@@ -36,10 +36,16 @@
 
 public final class ContentWrapper2 implements Function2 {
     /**
-     * A branch selector despite its name, fixed per constructor to 0, 1 or 2; it does not enable
-     * or disable anything.
+     * The branch number despite its name, fixed per constructor to 0, 1 or 2; it does not enable
+     * or disable anything. It only tells which kind of content this is: invoke runs body and does
+     * not read this field.
      */
     public final int enabled;
+    /**
+     * The composable call of the chosen branch with its typed arguments. Every constructor has to
+     * set it, so a new kind of content cannot fall into the rendering of another one.
+     */
+    private final Function2 body;
     public final Object subject;
     public final Object content;
     public final Object modifier;
@@ -69,58 +75,69 @@
         this.items = itemList;
         this.checked = checked;
         this.callback = callback;
+        this.body = orderFlowSheet(host, navController, mixedComponent, eventBus, shown, tariffManagementContext, itemList, checked, callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.enabled) {
-            case 0:
-                IndexSelectionAction dropDownSelection = (IndexSelectionAction) this.subject;
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Modifier2 text = (Modifier2) this.modifier;
-                ViewModelHolder viewModelHolder = (ViewModelHolder) this.style;
-                ItemState item = (ItemState) this.state;
-                ItemsState itemsState = (ItemsState) this.items;
-                LayoutModifier actions = (LayoutModifier) this.callback;
+        return this.body.invoke(obj, obj2);
+    }
+
+    /**
+     * Builds the body of branch 0, which renders TariffContent.content. The parameters follow the
+     * order of the branch 0 constructor.
+     */
+    private static Function2 tariffContent(boolean shown, IndexSelectionAction dropDownSelection, ComposableLambda composableLambda, Modifier2 text, boolean checked, ViewModelHolder viewModelHolder, ItemState item, ItemsState itemsState, LayoutModifier actions) {
+        return new Function2() {
+            @Override // kotlin.jvm.functions.Function2
+            public Object invoke(Object obj, Object obj2) {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Branch 0 passes a fixed flag value instead of flags from the caller, so the
                 // callee receives the same flags on every call.
                 int iChangedFlags = ComposerKt.changedFlags(385);
-                TariffContent.content(this.shown, dropDownSelection, composableLambda, text, this.checked, viewModelHolder, item, itemsState, actions, composer, iChangedFlags);
-                break;
-            case 1:
-                n0_2 onBackClick = (n0_2) this.subject;
-                NavController navController = (NavController) this.content;
-                MixedComponent title = (MixedComponent) this.modifier;
-                EventBus viewModelConfig = (EventBus) this.style;
-                TariffManagementContext tariffState = (TariffManagementContext) this.state;
-                String itemList = (String) this.items;
-                Function1 function1 = (Function1) this.callback;
+                TariffContent.content(shown, dropDownSelection, composableLambda, text, checked, viewModelHolder, item, itemsState, actions, composer, iChangedFlags);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Builds the body of branch 1, which renders ComposeScreens.OrderFlowSheet. The parameters
+     * follow the order of the branch 1 constructor.
+     */
+    private static Function2 orderFlowSheet(n0_2 onBackClick, NavController navController, MixedComponent title, EventBus viewModelConfig, boolean shown, TariffManagementContext tariffState, String itemList, boolean checked, Function1 function1) {
+        return new Function2() {
+            @Override // kotlin.jvm.functions.Function2
+            public Object invoke(Object obj, Object obj2) {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iChangedFlags2 = ComposerKt.changedFlags(1);
-                ComposeScreens.OrderFlowSheet(onBackClick, navController, title, viewModelConfig, this.shown, tariffState, itemList, this.checked, function1, composer2, iChangedFlags2);
-                break;
-            default:
+                ComposeScreens.OrderFlowSheet(onBackClick, navController, title, viewModelConfig, shown, tariffState, itemList, checked, function1, composer2, iChangedFlags2);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Builds the body of branch 2, which renders ChargeFilterList or, when shown is false, an
+     * empty group. The parameters follow the order of the branch 2 constructor.
+     */
+    private static Function2 filterList(boolean shown, Modifier2 filterModifier, String headline, String subline, TextStyle textStyle, boolean checked, IconButtonWithDotConfig iconButtonWithDotConfig, List list, Function2 function2) {
+        return new Function2() {
+            @Override // kotlin.jvm.functions.Function2
+            public Object invoke(Object obj, Object obj2) {
                 // Branch 2 is the only branch that checks its own flags. shouldExecute receives
                 // bit 0 of the int and whether its low two bits differ from 2, and the whole group
                 // is skipped when it returns false. For example, an int of 2 gives (2 & 3) == 2,
                 // so the second argument is false.
-                Modifier2 filterModifier = (Modifier2) this.modifier;
-                String headline = (String) this.subject;
-                String subline = (String) this.content;
-                TextStyle textStyle = (TextStyle) this.style;
-                IconButtonWithDotConfig iconButtonWithDotConfig = (IconButtonWithDotConfig) this.state;
-                List list = (List) this.items;
-                Function2 function2 = (Function2) this.callback;
                 Composer composer3 = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Each outcome opens and closes its own group with a distinct key, so the
                     // composer sees a group in both cases; the group is empty when shown is false.
-                    if (this.shown) {
+                    if (shown) {
                         composerImpl.startGroup(873754693);
                         // The theme value comes from a composition local and may be null. Each
                         // step has a null check, so a missing theme or a missing sub-palette gives
@@ -133,7 +150,7 @@
                         ThemeColors themeColors2 = (ThemeColors) composerImpl.consume(AppThemeKt.DimensionsLocal);
                         ColorPalette palette = themeColors2 != null ? themeColors2.getPaletteColors() : null;
                         Integer paletteSurface = palette != null ? palette.getSurface() : null;
-                        ChargeMapFilterComposablesKt.ChargeFilterList(filterModifier, headline, subline, textStyle, buttonSurface, paletteSurface, this.checked, iconButtonWithDotConfig, list, function2, composerImpl, 0);
+                        ChargeMapFilterComposablesKt.ChargeFilterList(filterModifier, headline, subline, textStyle, buttonSurface, paletteSurface, checked, iconButtonWithDotConfig, list, function2, composerImpl, 0);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(874378382);
@@ -142,16 +159,14 @@
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
-                // Returns directly from here; branches 0 and 1 break and reach the shared return
-                // below, which gives the same Unit result.
                 return Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Sets up branch 0; the ViewModelHolder goes into style and the LayoutModifier into callback,
-     * matching the casts in invoke.
+            }
+        };
+    }
+
+    /**
+     * Sets up branch 0; the ViewModelHolder is recorded in style and the LayoutModifier in
+     * callback.
      */
     public ContentWrapper2(boolean shown, IndexSelectionAction indexSelectionAction, ComposableLambda composableLambda, Modifier2 modifier2, boolean checked, ViewModelHolder viewModelHolder, ItemState itemState, ItemsState itemsState, LayoutModifier layoutModifier, int flags) {
         this.enabled = 0;
@@ -164,6 +179,7 @@
         this.state = itemState;
         this.items = itemsState;
         this.callback = layoutModifier;
+        this.body = tariffContent(shown, indexSelectionAction, composableLambda, modifier2, checked, viewModelHolder, itemState, itemsState, layoutModifier);
     }
 
     /**
@@ -181,5 +197,6 @@
         this.state = iconButtonWithDotConfig;
         this.items = list;
         this.callback = function2;
+        this.body = filterList(shown, modifier2, headline, subline, textStyle, checked, iconButtonWithDotConfig, list, function2);
     }
 }
